Someone editing a task flow activity gets no explanation for four of its settings: default activity, exception handler, breakpoint and page definition. The default activity setting is unavailable in some kinds of task flow, and the breakpoint state can never be edited, yet neither says why. We want each of the four to carry help text saying what it means and, where it applies, when it can be used. Each should also have a fixed display name, with the page definition setting reading simply "page definition". Values, defaults, availability and storage must stay as they are.

The four properties concerned are declared with everything the model needs to work and nothing a person can read. DefaultActivity has a custom binding, a default of false and an enablement expression. ExceptionHandler and HasPageDefinition have a Boolean type, a custom binding and a default of false. Breakpoint is derived, is computed by a service and defaults to NONE. None of them has a Label or Documentation annotation, so whatever Sapphire shows as a name is probably built from the property name, and there is no description to show at all.

That gap hurts most for DefaultActivity. Its expression enables it only when the root is an ITaskFlowFile and the TaskFlowType is Bounded or Template. In any other flow the setting is simply disabled, and the reason exists only inside the expression and the comment above the property. Breakpoint is similar: it is marked Derived, so a reader sees a state with no way to change it and no hint that this is intended. The comments above the properties help developers, but they never reach somebody using the editor.

I want the text on the property definitions themselves. Writing help into each form that shows these settings would be the alternative, but the same properties are inherited by several activity types, among them IMethodCall, IParentAction, ITaskFlowReturn and IUrlView, which all extend IActivity. One definition on the base element should serve them all, and it keeps the explanation of the enablement rule right beside the rule. Label and Documentation are the standard Sapphire annotations for this, from the same annotations family as DefaultValue and Derived, so no new mechanism is called for. I expect both to be imported here already, which the compiler will confirm.

Because the text is shared, it has to hold for every kind of activity. I therefore speak of "the activity" throughout and never of a page or a view. For the default activity I say that it runs first and that only bounded task flows and templates have one, which matches the two values in the expression. For the exception handler I say the opposite about availability, since that property has no Enablement annotation. For the breakpoint I say that the state is computed, is not written to the metadata and reads NONE when there is nothing to report, which follows from Derived, the service and the default.

Take PROP_DEFAULT_ACTIVITY in an unbounded flow. Today the value defaults to false, the property is disabled, and asking the property for its Documentation annotation gives null. Afterwards the value is still false and the property is still disabled, but the annotation is there and its content says the setting is not available in other kinds of task flow. Take PROP_HAS_PAGE_DEFINITION as the second case: at present it declares no label, so the displayed name probably comes out as something like "has page definition"; with the explicit label it is "page definition".

That second case is the one display name I expect to change visibly. For "default activity", "exception handler" and "breakpoint" the explicit labels probably match what the names already yield, but stating them means the wording no longer hangs on an identifier. Sapphire may also use labels in validation messages, so I should check whether any test or form relies on the old wording for the page definition setting. A form that sets its own label should probably keep it.

Nothing else about the properties has to move. The types, bindings, default texts, service and enablement expression remain exactly as declared, and so do the property names, so code that toggles the default activity or exception handler flag, or reads the breakpoint state, gets the same values. The long texts are joined from string literals, which is still a constant expression and so is legal as an annotation value; the only thing to watch is the space at each join.

A test can work on the property constants alone, without opening a task flow. For each of the four it should assert that the Label annotation has the expected standard text and that the Documentation annotation exists with non-empty content. It is also worth pinning that the default activity text mentions bounded task flows and templates, so that anyone who later changes the enablement rule is reminded to change the explanation with it.

@@ -58,6 +58,13 @@
     @CustomXmlValueBinding( impl = DefaultActivityBinding.class )
     @DefaultValue( text="false" )
     @Enablement( expr="${ Root().InstanceOf( 'oracle.eclipse.tools.adf.controller.model.ITaskFlowFile' ) && ( Root().TaskFlowType == 'Bounded' || Root().TaskFlowType == 'Template' ) }")
+    @Label( standard = "default activity" )
+    @Documentation(
+            content = "Marks the activity that the task flow runs first when it is entered. " +
+                      "Only bounded task flows and task flow templates have a default " +
+                      "activity, so the setting is not available in other kinds of task " +
+                      "flow."
+    )
     ValueProperty PROP_DEFAULT_ACTIVITY = new ValueProperty( TYPE, "DefaultActivity" );
 
     /**
@@ -67,6 +74,14 @@
     @Type( base = Boolean.class )
     @CustomXmlValueBinding( impl = ExceptionHandlerBinding.class )
     @DefaultValue( text="false" )
+    @Label( standard = "exception handler" )
+    @Documentation(
+            content = "Marks the activity that receives control when an exception is raised " +
+                      "in the task flow. The activity can lead the user to a way of " +
+                      "recovering or bring the task flow to an orderly end. Unlike the " +
+                      "default activity, an exception handler can be set in every kind of " +
+                      "task flow."
+    )
     ValueProperty PROP_EXCEPTION_HANDLER = new ValueProperty( TYPE, "ExceptionHandler" );
 
     /**
@@ -77,6 +92,13 @@
     @Derived
     @Service( impl = BreakpointDerivedValueService.class )
     @DefaultValue( text = "NONE" )
+    @Label( standard = "breakpoint" )
+    @Documentation(
+            content = "Shows whether a debugger breakpoint is set on the activity and what " +
+                      "state it is in. The state is computed and is not written to the " +
+                      "task flow metadata, so it cannot be edited here. When there is no " +
+                      "state to report, the value is NONE."
+    )
     ValueProperty PROP_BREAKPOINT = new ValueProperty( TYPE, "Breakpoint" );
 
     /**
@@ -85,6 +107,12 @@
     @Type( base = Boolean.class )
     @CustomXmlValueBinding( impl = PageDefinitionBinding.class )
     @DefaultValue( text = "false" )
+    @Label( standard = "page definition" )
+    @Documentation(
+            content = "Indicates whether the activity has a page definition. A page " +
+                      "definition describes the data bindings that the activity uses at " +
+                      "runtime."
+    )
     ValueProperty PROP_HAS_PAGE_DEFINITION = new ValueProperty( TYPE, "HasPageDefinition" );
 
     Value<String> getActivityId();
